Achievements can be found in several steps before the achievement screen is ready to show them. For example, points and a level change come from one pass, and a single badge arrives on its own notification. Today the only way to combine two such notifications is to copy fields by hand with the setters. That silently drops earlier earned points, replaces the original starting level and loses badges. I want a supported way to fold a later notification into an earlier one, so the user sees one summary with accumulated points, the full level jump and every badge, in order.

The class is a plain holder of news. It has earned points, this week's points, a previous and a new main level, a list of badges, an abilities level and a pair of weekly engagement levels. The is-methods decide which screens are worth showing, and isAnyFilled says whether anything at all is there. Every field has a setter, and the badge list also has addBadge. Nothing in the class relates one notification to another.

That gap matters because the program already builds more than one of these objects. The achievement service fills one notification with earned points, the new and previous main level and a list of completed badges. Elsewhere it creates a fresh NotificationTO just to addBadge a single badge. The achievement activity then reads one notification and builds its fragment list from it. If two notifications exist for the same moment, something has to combine them, and the class offers no help.

Doing it with the setters is where things go wrong, because the fields do not all combine the same way. earnedPoints is a delta per event, so two notifications worth 20 and 15 should read 35. setEarnedPoints would leave 15. previousMainLevel is the starting point of a level change, so it should come from the earliest notification. newMainLevel is the end point, so it should come from the latest. Copying both from the later object turns a jump from level 1 to level 3 into a jump from 2 to 3. Badges must be appended, and setBadges replaces the whole list. Each caller that merges by hand has to know all of this, so the rules belong next to the fields.

I plan to add a merge method that folds a later notification into this one and returns this, so it can be chained. The receiver is the earlier notification and the argument is the later one. That direction lets each rule be phrased as "earlier" versus "later". The rules are these. Earned points are added up. thisWeekPoints looks like a running weekly total rather than a delta, because the activity passes it next to the weekly engagement levels. So the later value replaces ours, but only when it is above zero, and a later notification that never set it does not wipe ours. newMainLevel and abilitiesLevel are taken from the later notification when it has them. previousMainLevel keeps ours when set and otherwise falls back to the later one.

The weekly engagement levels need care. isNewWeeklyEngagement only reports news when both weeklyEngagementLevel and nextWeeklyEngagementLevel are set. Mixing the current level of one snapshot with the next level of another would show a pairing that never existed. So I take them as a pair from the later notification only when later.isNewWeeklyEngagement() is true, and otherwise keep both of ours untouched.

For the "take the later one unless it is null" choice I add a small private static helper, firstSet. It returns the preferred level when it is non-null and otherwise the fallback. It is used as firstSet(later.newMainLevel, newMainLevel) for the end of a level change and as firstSet(previousMainLevel, later.previousMainLevel) for the start. Three inline ternaries would make the earlier-versus-later asymmetry harder to read, and the helper's argument order says it plainly.

Badges go through a new public addBadges that takes a List. The class already exposes addBadge for a single badge, so a bulk form fits beside it and is useful on its own. It also handles a case addBadge does not: setBadges stores whatever list it is given, including null. addBadges starts a fresh ArrayList in that case instead of failing. A null or empty argument changes nothing. Passing this object's own list also changes nothing. Otherwise the same badges would be appended to themselves, which happens if two notifications were handed the same list through setBadges.

I considered merging into a new third object instead of mutating the receiver. The class is already mutable everywhere, and the service builds it up step by step with setters. Mutating and returning this matches that style. It also keeps the badge list identity that getBadges promises to be live. A later merge still shows up in a list obtained earlier from getBadges, just as addBadge does today.

There are a few edge cases. merge(null) returns this unchanged, since there is nothing to fold in. merge(this) must also be a no-op. Without that guard the earned points would double. The other notification is never modified. Its BadgeWrapper instances end up referenced from both lists, but its own list is not touched, because addAll copies references into our list. I do not try to drop duplicate badges. BadgeWrapper's equality is defined elsewhere, and collapsing them is a display decision the activity can make.

Several comments now describe only part of the truth, so I update them. The field comment on badges mentions the null case that addBadges and merge recover from. The getBadges comment says badges appended by merge also show up in an earlier obtained list. The setBadges comment warns that the stored list itself is what addBadge, addBadges and merge append to, so a caller who still holds it sees those additions. The getBadgesCount comment names the new ways badges arrive. The header comment gains one sentence saying two bundles can be folded into one.

Here is an example. Take an earlier notification with earnedPoints 20, previous level L1, new level L2 and badges [A], and merge in a later one with earnedPoints 15, previous level L2, new level L3, badges [B] and thisWeekPoints 120. Copying fields over with setters today gives earnedPoints 15, a change from L2 to L3 and badges [B]. After merge the earlier object holds earnedPoints 35, previous L1, new L3, badges [A, B] and thisWeekPoints 120. isNewUserLevel is true, getBadgesCount is 2 and isAnyFilled is true.

A second example covers the weekly pair. Suppose ours has weeklyEngagementLevel W1 and next W2, and the later notification has weeklyEngagementLevel W3 but no next level. isNewWeeklyEngagement on the later one is false, so ours stays W1 and W2. If the later one had W3 and W4, both would be replaced together.

Nothing existing changes behaviour. No setter, getter or is-method is altered, isAnyFilled keeps its rule, and the serialized fields stay exactly as they are. But the class declares no serialVersionUID, and the new public methods change the computed one, so an instance saved by the current class would not read back. Every current call keeps getting what it gets now.

A test should pin down the additive points, the earliest-previous and latest-new level rule, and the pairing of weekly levels, including the half-set case. It should also check badge order after merge, that merge with null or with itself is a no-op, and that the argument is left unchanged. For addBadges it should show that a null list from setBadges is replaced by a new list instead of throwing, and that passing the object's own list does not duplicate anything.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle of what a user has just achieved: earned and weekly points, a change of main
  * level, new badges, an abilities level and weekly engagement levels. Each is-method tests one
- * kind of news, and isAnyFilled reports whether there is anything to show at all.
+ * kind of news, and isAnyFilled reports whether there is anything to show at all. Two bundles
+ * that pile up before they can be shown can be folded into one with merge.
  */
 package com.evririo.android.mlm.profile;
 
@@ -18,7 +19,8 @@
     private LevelWrapper newMainLevel;
     private LevelWrapper previousMainLevel;
     /**
-     * Starts as an empty list so that addBadge works without a prior setBadges call.
+     * Starts as an empty list so that addBadge works without a prior setBadges call. If setBadges
+     * puts null here, addBadges and merge start a new list instead.
      */
     private ArrayList<BadgeWrapper> badges = new ArrayList<BadgeWrapper>();
     private LevelWrapper abilitiesLevel;
@@ -36,6 +38,43 @@
     public boolean isAnyFilled() {
         return earnedPoints > 0 || thisWeekPoints > 0 || newMainLevel != null || (badges != null && !badges.isEmpty()) || abilitiesLevel != null;
     }
+
+    /**
+     * Folds a later notification into this one, so that news gathered in several steps can be
+     * shown as a single notification. This object is changed and returned; the later one is not
+     * changed.
+     * <p>
+     * Earned points are added up. This week's points are a running total, so the later value
+     * replaces this one when it is above zero. The new main level and the abilities level are
+     * taken from the later notification when it has them, while this object's previous main
+     * level is kept when set, so that a change from 1 to 2 followed by a change from 2 to 3 reads
+     * as one change from 1 to 3. The weekly engagement levels are taken as a pair from the later
+     * notification only when it has both, so a current level is never matched with the next level
+     * of another snapshot. Badges of the later notification are appended after this one's.
+     * <p>
+     * Merging with null or with this object itself changes nothing.
+     *
+     * @param later the notification that happened after this one
+     * @return this object, holding the combined news
+     */
+    public NotificationTO merge(NotificationTO later) {
+        if (later == null || later == this) {
+            return this;
+        }
+        earnedPoints += later.earnedPoints;
+        if (later.thisWeekPoints > 0) {
+            thisWeekPoints = later.thisWeekPoints;
+        }
+        newMainLevel = firstSet(later.newMainLevel, newMainLevel);
+        previousMainLevel = firstSet(previousMainLevel, later.previousMainLevel);
+        abilitiesLevel = firstSet(later.abilitiesLevel, abilitiesLevel);
+        if (later.isNewWeeklyEngagement()) {
+            weeklyEngagementLevel = later.weeklyEngagementLevel;
+            nextWeeklyEngagementLevel = later.nextWeeklyEngagementLevel;
+        }
+        addBadges(later.badges);
+        return this;
+    }
     
     //----------------------------------------------------------------
     // GETTERS AND SETTERS
@@ -66,15 +105,16 @@
     }
 
     /**
-     * Returns the live list, so badges added later through addBadge show up in a list obtained
-     * earlier.
+     * Returns the live list, so badges added later through addBadge, addBadges or merge show up
+     * in a list obtained earlier.
      */
     public List<BadgeWrapper> getBadges() {
         return badges;
     }
 
     /**
-     * Stores the given list itself in place of the initial empty list.
+     * Stores the given list itself in place of the initial empty list. Later calls to addBadge,
+     * addBadges or merge append to that very list.
      */
     public void setBadges(ArrayList<BadgeWrapper> badges) {
         this.badges = badges;
@@ -106,6 +146,21 @@
 
     public void addBadge(BadgeWrapper badgeWrapper) {
         badges.add(badgeWrapper);
+    }
+
+    /**
+     * Appends all the given badges in their order. A null or empty list changes nothing, and so
+     * does this object's own list, which would otherwise be appended to itself. If setBadges has
+     * put null in place of the list, a new list is started.
+     */
+    public void addBadges(List<BadgeWrapper> badgeWrappers) {
+        if (badgeWrappers == null || badgeWrappers.isEmpty() || badgeWrappers == badges) {
+            return;
+        }
+        if (badges == null) {
+            badges = new ArrayList<BadgeWrapper>();
+        }
+        badges.addAll(badgeWrappers);
     }
 
     public LevelWrapper getNextWeeklyEngagementLevel() {
@@ -143,13 +198,21 @@
     }
 
     public int getBadgesCount(){
-        // Counts the badges in the current list, including those added through addBadge.
+        // Counts the badges in the current list, including those added through addBadge,
+        // addBadges or merge.
         return badges.size();
     }
 
     public boolean isNewWeeklyEngagement(){
         // Both the current and the next weekly engagement levels must be set.
         return weeklyEngagementLevel != null && nextWeeklyEngagementLevel != null;
+    }
+
+    /**
+     * Returns the preferred level when it is set, otherwise the fallback.
+     */
+    private static LevelWrapper firstSet(LevelWrapper preferred, LevelWrapper fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
